In ErrorMsgContent.decode, the explicit SEQUENCE tag match and the decoding of the optional errorCode and errorDetails fields are each wrapped in a try/catch that only rethrows the same exception. This obscures the decoding flow. The method should read plainly without changing any decoding result or exception.

The decode method wraps the call to matchTag for the outer SEQUENCE in try { ... } catch (Asn1Exception e0) { throw e0; }. It does the same around each of the two optional elements, the INTEGER errorCode and the PKIFreeText errorDetails. None of these handlers logs, translates or cleans anything up. Each catches an Asn1Exception and throws the same object again. That is behaviourally identical to having no handler at all, so these wrappers are just noise. They also make the optional fields look more special than the required field, which is the opposite of the truth.

I am limiting this to those three spots on purpose. The block around the required pKIStatusInfo also holds the cleanup check against PKIStatusInfo.breakFlag, and I want to leave that block exactly as it is. The trailing peekTag block holds a conditional return inside the try, so it is a separate tidy-up that I keep out of this change. Pulling the optional decoding into a helper does not pay off either. The two elements differ in tag form, number and target type, and a helper would need all three as parameters and still return different types.

The exception surface stays the same. Asn1Exception and its subclasses coming out of matchTag, matchElemTag or the element decode calls propagate unchanged, and IOException was never caught before, so it propagates as it did. The order of the matchElemTag probes also stays the same, so the optional elements are consumed in the same sequence. PKIBody probably only calls decode and encode with explicit set to true, and it sees no difference.

For example, take a buffer holding a SEQUENCE with a PKIStatusInfo followed by INTEGER 5. Today it leaves errorCode at 5 and errorDetails null, and after the tidy-up it gives the same. Now take a buffer whose first tag is not SEQUENCE, decoded with explicit true. matchTag throws, and today that exception passes through a catch that rethrows it. Afterwards the same exception simply propagates. A round-trip test that encodes an ErrorMsgContent with all three fields and decodes it back should confirm the fields are unchanged. A test that feeds a wrong outer tag should confirm that an Asn1Exception is still raised.

@@ -164,11 +164,7 @@
 
         if (isExplicit) {
 
-            try {
-                elmtTlvLength = matchTag(buffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception e0) {
-                throw e0;
-            }
+            elmtTlvLength = matchTag(buffer, Asn1Tag.SEQUENCE);
         }
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer,
@@ -191,26 +187,14 @@
             throw e0;
         }
 
-        try {
-
-            if (context.matchElemTag((short) 0, (short) 0, 2, l, false)) {
-                errorCode = new Asn1Integer();
-
-                errorCode.decode(buffer, true, l.value);
-            }
-        } catch (Asn1Exception e0) {
-            throw e0;
-        }
-
-        try {
-
-            if (context.matchElemTag((short) 0, (short) 32, 16, l, false)) {
-                errorDetails = new PKIFreeText();
-
-                errorDetails.decode(buffer, true, l.value);
-            }
-        } catch (Asn1Exception e0) {
-            throw e0;
+        if (context.matchElemTag((short) 0, (short) 0, 2, l, false)) {
+            errorCode = new Asn1Integer();
+            errorCode.decode(buffer, true, l.value);
+        }
+
+        if (context.matchElemTag((short) 0, (short) 32, 16, l, false)) {
+            errorDetails = new PKIFreeText();
+            errorDetails.decode(buffer, true, l.value);
         }
 
         if (!context.expired()) {
